The card-buying helpers in this test class can only buy when no printer is connected yet: each purchase expects the connect dialog and the printer picker first. So no test can buy a second card on a printer that is already connected, which is what a cashier does all day. It would also fail if it tried. Tests should be able to buy more than one card on one connection. The second purchase should bet at once and be checked on its own ticket, not on every byte printed so far. One test should cover two different cards bought back to back, each with its own order and charge.

The buy helper walks a fixed path. It counts the server's scratch orders and taps tv_scratch_ok. It takes the latest alert dialog as the connect dialog and asserts it is showing. It presses the positive button, answers the BluetoothNewActivity request with the paired address and waits for DeviceConnFactoryManager's first port to report connected. Then it taps again and checks the new order and the printed ticket. That path holds only because setUp closes the first port before every test, as the header comment says. Once buy has run, the port stays open for the rest of the test. A second call to buy in the same test would tap once, the app would go straight to betting, and the helper would then look for a connect dialog and a printer request that never come.

There is a second, quieter weakness in the same tail. The ticket check reads HostPrinter.received() whole and turns it into a bitmap taller than 300 pixels. That works for the first ticket of a test. For a later ticket, received() still holds the earlier ticket's bytes. The bitmap would be tall whether or not the new ticket printed at all, so the check would prove nothing. The reprint test already handles this by hand: it remembers the length before and copies the range after it with java.util.Arrays.copyOfRange. I want the same care in the helper.

I split buy into its two halves. The connection half stays in buy exactly as it is. The betting half moves into a private helper that takes the card, the server, the order count and the number of printer bytes that came before. That helper taps once, expects VictoryBettingSuccessActivity to be started, and asserts the order count rose by exactly one. It then reads the order at the old count, asserts printed is true and checks the bitmap of only the bytes after the given offset. buy passes 0 as that offset. copyOfRange from 0 to the full length is the same bytes as received() itself, so buy checks exactly what it checks today. The cashing tests that call openCard, buy and tap get the same order back as before.

The new public helper, buyAgain, is for a card screen when the printer is already connected. It first asserts that the first port reports connected, with a message naming the precondition. That way a test that calls it too early fails clearly, instead of timing out on a missing activity. Then it counts orders, notes the current length of received() and hands both to the shared betting half. This single tap proves no connect dialog got in the way: a dialog would mean no bet, so no VictoryBettingSuccessActivity and no new order, and the helper would fail there.

I considered making buy itself detect the connection state and skip the dialog when a port is open. That would quietly remove the assertion that an unconnected printer is offered. A test that left a printer connected by mistake would then pass through buy without ever proving the connect flow. Two named helpers keep each test explicit about which situation it expects. Every existing check in buy stays in force.

I also thought about asserting in buyAgain that no new alert dialog appeared, by comparing ShadowAlertDialog.getLatestDialog() before and after. The card screens probably show progress or confirmation dialogs of their own while betting, so that comparison could fail for reasons that have nothing to do with the printer. Checking the printer picker through getNextStartedActivityForResult has a similar risk, because it depends on how the success screen is started. The single tap that places exactly one order is a check the flow has to pass either way, so I rely on that.

The new test buys Magic 100 with numbers 03 and 17 through buy, then opens Treasure Box from a fresh lobby. It picks boxes two and five and buys it with buyAgain. openCard is already used twice in one test by the OPay case, so a second lobby in one test is a known-good path. The port state lives in DeviceConnFactoryManager's static array, so the connection from the first purchase carries over to the second card screen.

Take the second purchase as the example. Say the first ticket left N bytes in the printer. Under the present lines a second buy would tap, the app would bet straight away, and the helper would then fail asserting on a connect dialog. Under the new lines, buyAgain records N, taps once and sees orders go from k to k + 1. It checks the bitmap of bytes N onwards only, and gets back the Treasure Box order.

The example values follow from the other tests. The first order's content is "03-17" and its amount is "8000", the 20% discount on Magic 100. The second order's content is "B-E" and its amount is "20000", two boxes at 100 N. The balance of account 10001 should end at its starting value less 8000 and less 20000. If either order were charged twice, or the second tap had only connected, that sum would not match.

Two edge cases follow. buyAgain on a fresh test with no connection fails at once on its precondition, which is the intended message. buyAgain on a card screen with nothing chosen fails because no success screen starts, the same way buy would fail on its second tap today. Neither path places an order, so later assertions in a test stay meaningful.

Beyond the helpers and the test, the class header comment names openCard, chooseCard, tap and buy. I extend it to say that later purchases on an open connection go through buyAgain. I also adjust buy's own comment so it points to the shared betting step. No import is needed: java.util.Arrays is already used with its full name, and the static assertTrue import covers the overload with a message.

The test should pin down four things. The second card's order is placed by one tap. Its ticket is checked on its own bytes. The content and amount belong to Treasure Box and not Magic 100. The wallet is charged for both cards and nothing more.

@@ -2,7 +2,8 @@
  * Buys scratch cards under Robolectric, from the lobby or the list fragment to the printed ticket,
  * and checks prices, discounts, refusals and reprints. Helpers here are also used by the cashing
  * tests. openCard goes through the lobby, chooseCard and tap to build a card screen from its
- * intent, and buy then walks the printer connection and the bet. Each test begins with the first
+ * intent, and buy then walks the printer connection and the bet; buyAgain bets a later card on the
+ * printer that is already connected and checks only that card's ticket. Each test begins with the first
  * printer port closed and terminal01 logged in. This ensures the first buy always meets the
  * connect dialog, and checks compare the server's orders and account 10001's balance before and
  * after.
@@ -105,7 +106,8 @@
 
     /**
      * Buys on a card screen: with no printer connected the first tap offers to connect one, the
-     * user connects the paired printer and taps again; the card is bet, printed and noticed.
+     * user connects the paired printer and taps again; the card is bet, printed and noticed by the
+     * same betting step that buyAgain uses.
      */
     public static JsonObject buy(Activity card) throws Exception {
         StandInServer server = StandInServer.start();
@@ -125,13 +127,37 @@
         // Connecting places no order; only the second tap bets.
         assertEquals(orders, server.scratchGames.orders.size());
 
+        // Nothing was printed before this first ticket is read, so all received bytes are read.
+        return bet(card, server, orders, 0);
+    }
+
+    /**
+     * Buys on a card screen once the paired printer is already connected, as after an earlier buy
+     * in the same test: one tap bets, and only the bytes printed for this card are checked.
+     */
+    public static JsonObject buyAgain(Activity card) throws Exception {
+        assertTrue("buyAgain needs a printer already connected",
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
+                        && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
+        StandInServer server = StandInServer.start();
+        int orders = server.scratchGames.orders.size();
+        // The earlier tickets stay in the printer's bytes, so this ticket starts after them.
+        return bet(card, server, orders, HostPrinter.received().length);
+    }
+
+    /**
+     * Taps to bet with the printer connected and checks the one new order and its ticket, read from
+     * the bytes the printer received after printedBefore.
+     */
+    private static JsonObject bet(Activity card, StandInServer server, int orders, int printedBefore) throws Exception {
         tap(card.findViewById(R.id.tv_scratch_ok));
         AppTestSupport.started(card, VictoryBettingSuccessActivity.class);
         assertEquals(orders + 1, server.scratchGames.orders.size());
         JsonObject order = server.scratchGames.orders.get(orders);
         assertTrue(order.get("printed").getAsBoolean());
+        byte[] ticket = java.util.Arrays.copyOfRange(HostPrinter.received(), printedBefore, HostPrinter.received().length);
         // A ticket image taller than 300 pixels shows that the whole ticket was printed.
-        assertTrue(HostPrinter.toBitmap(HostPrinter.received()).getHeight() > 300);
+        assertTrue(HostPrinter.toBitmap(ticket).getHeight() > 300);
         return order;
     }
 
@@ -233,6 +259,29 @@
     }
 
     @Test
+    public void aSecondCardOnTheSameConnectionIsBetWithOneTapAndPrintsItsOwnTicket() throws Exception {
+        long balance = server.account("10001").get("balance").getAsLong();
+        ScratchCardCustomActivity numbers = openCard("Magic 100", ScratchCardCustomActivity.class);
+        pickNumbers(numbers.findViewById(R.id.tv_scratch_m100_one), 2, 16); // 03 and 17
+        JsonObject first = buy(numbers);
+
+        // The printer stays connected, so the second card needs no connect dialog.
+        ScratchCardCustomBoxActivity boxes = openCard("Treasure Box", ScratchCardCustomBoxActivity.class);
+        boxes.findViewById(R.id.tv_scratch_box_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boxes.findViewById(R.id.tv_scratch_box_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject second = buyAgain(boxes);
+
+        assertEquals("03-17", content(first, "content"));
+        assertEquals("8000", content(first, "amount"));
+        assertEquals("B-E", content(second, "content"));
+        assertEquals("20000", content(second, "amount"));
+        // The wallet pays for both cards: 8000 and 20000 kobo.
+        assertEquals(balance - 8000 - 20000, server.account("10001").get("balance").getAsLong());
+    }
+
+    @Test
     public void anOpayPaymentAsksForTheCardsDiscountedPriceTimesItsMultiple() throws Exception {
         AppTestSupport.logIn("terminal02"); // pays with OPay
         ScratchCardCustomActivity numbers = openCard("Magic 100", ScratchCardCustomActivity.class);
